When a parsed criterion has values but no key, it is meant to receive a key derived from the module or action. If the module is spelled with different capitals, such as "Chart", or nothing fits the module and action at all, the first such criterion ends up with a single null as its key. It then looks keyed although it has no name. Module names should be recognised whatever their case, and a criterion for which no key can be worked out should simply stay keyless. The module text that is passed on must remain as parsed.

The trouble sits in the second pass of getCriteriaKeysForImplicitCriterias. It starts from a criteriaKeyToken of null, lets a switch on moduleName fill it, and then hands it to the first criterion whose tokens are null or empty. Nothing between the switch and the assignment asks whether a key was found. When none was, setTokens receives an array holding one null, and the loop breaks as if the job were done.

That result is worse than no key. The test for a keyless criterion in this very loop is tokens being null or having length zero, and an array with one null has length one. So the criterion counts as keyed from then on, yet reading its key gives null. Code further along that checks the same way probably goes on to use that null as a column name; I would have to check those consumers to say exactly what they do with it.

There are two ways to arrive there. One is a module or action that has no key at all, which is legitimate input. The other is avoidable: the switch compares moduleName exactly with lower-case labels such as "chart", while getQDCommonEntity deliberately keeps the module text as parsed. The neighbouring checks are more tolerant, since "Null" is compared with equalsIgnoreCase and the action is upper-cased before it is compared with "SHARE". A module that arrives capitalised therefore falls through for no good reason. Whether the parser really varies its capitals I cannot tell from here, but the method is public and static, so it should not rest on that.

Take module "Chart" with one keyless criterion whose value is "Sales", assuming that value is in none of the predefined sets. Today no label matches, the key token stays null, and the criterion gets tokens of { null }. With the module lower-cased for the switch, "chart" matches and the tokens become { "reportname" }, which is what the lower-case spelling already gives.

Now take module "workspace" with two keyless criteria and values that again match no predefined set. Today the first gets { null } and the second keeps its missing key, so two criteria in the same situation look different. If the second pass only runs when criteriaKeyToken is not null, both stay keyless. Keyless is not a new state for consumers, because the break already leaves every later keyless criterion that way.

I considered lower-casing the module in getQDCommonEntity, next to the upper-casing of the action. That would change the module text inside the common entity, which others may read or compare, and it would do nothing for someone calling the static method directly. Lower-casing only the value being switched on keeps the effect local. I also considered a made-up default key such as "Null" for unknown modules, in the spirit of the placeholder used for a missing module, but that would again pass off an unknown key as a real one. Guarding the whole loop is simpler than testing inside it, since without a key there is nothing for it to assign.

A few edges stay put. A module of "Null" in any case matches no switch label and still reaches the action check, so SHARE is handled as before, while another action now leaves the criterion keyless. A null moduleName fails at the switch today and will fail there still, inside the same try. The plain toLowerCase call fits the file's use of toUpperCase, and none of the module labels contains an i, so the well-known Turkish locale surprise does not touch them. The comment in getQDCommonEntity that calls the match case-sensitive becomes false and has to follow, and the method description should say what happens when no key is found.

Tests should pin the key for "Chart" and "chart" alike, and check that the common entity still carries "Chart" unchanged. They should also cover an unknown module with two keyless criteria, asserting that neither gains tokens, and a "Null" module with an action other than SHARE. One more case with a known module and two keyless criteria should confirm that only the first takes the key. SDPCoreImpl returns the extracted list as it is, so its callers will see the keyless criterion in place of the null one.

@@ -169,8 +169,8 @@
 	public QDCommonEntity getQDCommonEntity(String action, String module) {
 		//forming action and module entity info json string
 		JSONObject entityInformation = new JSONObject();
-		// Only the action is upper-cased. The module text is kept as parsed, so the module match
-		// below stays case-sensitive.
+		// Only the action is upper-cased. The module text is kept as parsed, so code that matches
+		// on it has to ignore case itself, as getCriteriaKeysForImplicitCriterias does.
 		entityInformation.put("action", action.toUpperCase());
 		entityInformation.put("module", module);
 		
@@ -229,7 +229,9 @@
 	 * Two passes fill keyless criteria. First, a keyless criterion whose first value, upper-cased,
 	 * appears in a predefined implicit set takes that set's key. If several sets match, the last
 	 * in iteration order wins. Second, only the first criterion still keyless takes the key
-	 * derived from module or action. Any later keyless criteria stay without a key.
+	 * derived from module or action, both matched without regard to case. Any later keyless
+	 * criteria stay without a key. When module and action give no key, the second pass changes
+	 * nothing, so the first keyless criterion stays without a key as well.
 	 */
 	public static void getCriteriaKeysForImplicitCriterias(List<QDEntityInfo> qdEntityInfoList, String action, String moduleName) {
 		try {
@@ -257,7 +259,8 @@
 			String criteriaKeyToken = null;
 			
 			// based on the module name, assigning criteria key token
-			switch (moduleName) {
+			// the module comes as parsed, so its case is ignored here
+			switch (moduleName.toLowerCase()) {
 			case "chart":
 				criteriaKeyToken = "reportname";
 				break;
@@ -275,7 +278,7 @@
 			}
 			
 			// "Null" marks a module the parser did not find. A SHARE action without a module keys
-			// its first keyless criterion as a user name.
+			// its first keyless criterion as a user name. Any other action gives no key.
 			if (moduleName.equalsIgnoreCase("Null")) {
 				switch (action.toUpperCase()) {
 				case "SHARE":
@@ -284,15 +287,19 @@
 				}
 			}
 			
-			//to iterate through the entityInfo objects
-			for (QDEntityInfo qdEntityInfo : qdEntityInfoList) {
-				//to chceck for criteria instance of entityInfo object
-				if (qdEntityInfo instanceof QDCriteria qdCriteria) {
-					//to assign the criteria key to criteria without criteria key
-					if (qdCriteria.getTokens() == null || (qdCriteria.getTokens() != null && qdCriteria.getTokens().length == 0)) {
-						qdCriteria.setTokens(new String[] { criteriaKeyToken });
-						// only the first criteria without criteria key gets the key
-						break;
+			// Without a derived key the criteria stay keyless. A token array holding null would
+			// make them look as if they had a key.
+			if (criteriaKeyToken != null) {
+				//to iterate through the entityInfo objects
+				for (QDEntityInfo qdEntityInfo : qdEntityInfoList) {
+					//to check for criteria instance of entityInfo object
+					if (qdEntityInfo instanceof QDCriteria qdCriteria) {
+						//to assign the criteria key to criteria without criteria key
+						if (qdCriteria.getTokens() == null || (qdCriteria.getTokens() != null && qdCriteria.getTokens().length == 0)) {
+							qdCriteria.setTokens(new String[] { criteriaKeyToken });
+							// only the first criteria without criteria key gets the key
+							break;
+						}
 					}
 				}
 			}
